Date and time typing of bean properties is fragile. A property becomes DATE, DATETIME or TIME only through a Temporal annotation whose value reads exactly TemporalType.DATE, TemporalType.TIMESTAMP or TemporalType.TIME. A statically imported DATE or a fully qualified javax.persistence.TemporalType.DATE is ignored. So is a Temporal placed on a getter that has no Column. Types that state their own kind, such as java.time.LocalDate or java.sql.Timestamp, are never narrowed. This applies to fields and also to method inputs and outputs. The result is wrongly typed models for ordinary JPA entities. These cases should be recognised. An explicit Temporal should still take precedence.

Today the temporal narrowing of a property happens in one place. `type(resolver, signature, field)` resolves the signature to an `IType` and passes it to `adjustPrimitiveTemporalType(zenlevikType, field)`. That method only acts when the field is non-null and the type is a `PrimitiveDataType`. It then asks `getTemporalType(field)`, which reads the Temporal annotation from whatever `getAnnotatable` returns. It casts the value to a String and compares it against three exact literals. Everything else falls through to null, and the resolved type stays as it was.

This has three weaknesses, all rooted in that narrow path. The first is the value comparison. The annotation value is probably handed back as the source text of the expression, which is why the code compares against "TemporalType.DATE". People write `@Temporal(DATE)` with a static import, or `@Temporal(javax.persistence.TemporalType.TIMESTAMP)` to avoid an import clash. Both forms fail the equality tests and the annotation is silently lost. The `(String)` cast would also throw if a non-String value ever came back.

The second weakness is where the annotation is looked for. `getAnnotatable` returns the getter only when the field lacks Column and the getter has it. With property access it is normal to put Temporal on the getter without a Column there, and then it is never seen. The opposite case is also missed: the getter carries Column, so it becomes the source, while the field carries Temporal.

The third weakness is the largest. Java types like `java.time.LocalDate`, `java.time.LocalDateTime`, `java.time.LocalTime`, `java.time.Instant`, `java.sql.Date`, `java.sql.Timestamp` and `java.sql.Time` need no Temporal at all, because their kind is fixed by the type. The builder never looks at the Java type for this purpose, so such a property keeps whatever primitive kind the resolver assigned. Method inputs and outputs pass a null field and are never narrowed either. For them, the type is the only information there is.

I keep the annotation as the stronger signal. If Temporal resolves to a kind, that kind wins, exactly as today. Only when no usable annotation is found does the Java type decide. This keeps every result that works today unchanged, and it respects a user who deliberately maps a `LocalDateTime` column with an explicit annotation.

For the value text, I parse rather than extend the list of literals. I trim the text and split at the last dot. I accept the constant when there is no qualifier, or when the qualifier is `TemporalType` or ends in `.TemporalType`. I then look the constant up in a small map: DATE gives DATE, TIMESTAMP gives DATETIME, TIME gives TIME. That covers the static import, the short form and any fully qualified form, including `jakarta.persistence`. It still rejects something like `Other.DATE`, which cannot be a TemporalType constant. I read the value as an Object and use its `toString`, so a non-String value no longer throws.

For the annotation source, I leave `getAnnotatable` alone because `primaryKey` depends on it for Id. Changing what counts as a primary key is outside this task. Temporal gets its own lookup instead. It tries the preferred source from `getAnnotatable` first, then the field, then the getter from `JDTUtils.getGetterForProperty`. A second check on the same member is harmless, so I do not try to compare JDT handles. The comment on `getAnnotatable` currently says Temporal on a getter is seen only alongside Column. That becomes false, so I reword it to cover Id only and point to the Temporal lookup.

For implied types, I add a map from fully qualified name to primitive kind. The lookup uses `TypeResolutionCache.get().getFullyQualifiedName(signature)` and falls back to `signature.getRawType()` when the cache returns a blank name, much as `generationModel` already falls back when it returns null. `java.util.Date` and `java.util.Calendar` are deliberately absent. They can hold any of the three kinds and genuinely need Temporal. An unresolved simple name like "LocalDate" coming back from the raw type will not match, which is the safe outcome.

The existing two-argument `adjustPrimitiveTemporalType` is public, so I keep it with its current behaviour: annotation only, skipped for a null field. I add a three-argument overload that takes the signature. That overload returns non-primitive types untouched and first tries the old method. If the old method leaves the type as it was, the overload consults the implied kind. It creates a new `PrimitiveDataType` only when the implied kind differs from the resolved one, so an already correct type instance is kept. `type(resolver, signature, field)` switches to this overload. Since `type(...)` already declares CoreException, the overload can declare it too. JavaModelException is a subclass, so nothing widens for callers of `type`.

Several places create a fresh `PrimitiveDataType` and set its kind: `type(PrimitiveType)` and each branch of the old temporal code. The new paths need the same thing. I pull this into one small helper and use it everywhere. It keeps the rule visible that every property gets its own type instance, which matters for model elements that are probably contained by their owner and must not be shared.

The effect on callers is intended. `UpdateBeanPropertiesHandler` and `UpdateDataTypeHandler` go through `set`, and so through `type(resolver, field)`. Their date-like fields will now be narrowed in more cases. `BeanMethodBuilder` probably reaches `type(resolver, signature, null)` for inputs and outputs, and those will now be narrowed by Java type alone. Nothing changes for non-temporal types.

Interaction with `generationModel` needs a thought. After narrowing, the property's type is still a `PrimitiveDataType`, so the cast there holds. The comparison of the default Java type for the kind against the actual fully qualified name then decides whether an extrinsic is recorded. A `LocalDate` property narrowed to DATE will get an extrinsic carrying `java.time.LocalDate`, unless that happens to be the default for DATE. That is the right outcome, because it preserves the Java type for regeneration. It applies only if the cache treats these types as primitive, which probably holds for anything the resolver mapped to a `PrimitiveDataType`.

Two examples. First, a field `private java.time.LocalDate birthDate;` with no annotation, which the resolver maps to some primitive kind, say DATETIME. Today it stays DATETIME. With the change it becomes DATE. Second, `@Temporal(javax.persistence.TemporalType.TIMESTAMP) private Date created;`. Today the text does not equal "TemporalType.TIMESTAMP", so `getTemporalType` returns null and the resolved kind stays. With the change the qualifier ends in `.TemporalType`, the constant is TIMESTAMP, and the property becomes DATETIME. `@Temporal(TemporalType.DATE)` gives DATE both before and after.

Tests should pin down several things. The three value spellings should each be accepted, and a foreign qualifier should be rejected. Temporal should be found on a getter without Column, and on the field when the getter holds Column. Annotation should take precedence over an implied type, for example `@Temporal(TIMESTAMP)` on a `java.sql.Date`. Each implied type should map to its kind, including with a null field. `java.util.Date` without an annotation should stay unchanged. A non-primitive resolved type should pass through untouched.

@@ -14,7 +14,10 @@
 import com.zenlevik.integration.java.spring.codetomodel.util.SignatureWrapper;
 import com.zenlevik.integration.java.spring.codetomodel.util.TypeResolutionCache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -49,6 +52,50 @@
 
 public class BeanPropertyBuilder<E extends Property> extends ZenlevikElementBuilder<E> {
 
+    /**
+     * Simple name of the JPA annotation that narrows a date-like property to DATE, DATETIME or TIME.
+     */
+    private static final String TEMPORAL_ANNOTATION = "Temporal";
+
+    /**
+     * Qualifier a Temporal value may carry, as in TemporalType.DATE or
+     * javax.persistence.TemporalType.DATE.
+     */
+    private static final String TEMPORAL_TYPE_QUALIFIER = "TemporalType";
+
+    /**
+     * Temporal constant names, without qualifier, and the primitive kind each one stands for.
+     */
+    private static final Map<String, PrimitiveType> TEMPORAL_VALUES;
+
+    /**
+     * Java types whose fully qualified name already says whether they hold a date, a date and time,
+     * or a time, so no Temporal annotation is needed to type them. java.util.Date and
+     * java.util.Calendar are left out on purpose: they need Temporal to be told apart.
+     */
+    private static final Map<String, PrimitiveType> IMPLIED_TEMPORAL_TYPES;
+
+    static {
+        Map<String, PrimitiveType> values = new HashMap<String, PrimitiveType>();
+        values.put("DATE", PrimitiveType.DATE);
+        values.put("TIMESTAMP", PrimitiveType.DATETIME);
+        values.put("TIME", PrimitiveType.TIME);
+        TEMPORAL_VALUES = Collections.unmodifiableMap(values);
+
+        Map<String, PrimitiveType> implied = new HashMap<String, PrimitiveType>();
+        implied.put("java.time.LocalDate", PrimitiveType.DATE);
+        implied.put("java.time.LocalDateTime", PrimitiveType.DATETIME);
+        implied.put("java.time.OffsetDateTime", PrimitiveType.DATETIME);
+        implied.put("java.time.ZonedDateTime", PrimitiveType.DATETIME);
+        implied.put("java.time.Instant", PrimitiveType.DATETIME);
+        implied.put("java.time.LocalTime", PrimitiveType.TIME);
+        implied.put("java.time.OffsetTime", PrimitiveType.TIME);
+        implied.put("java.sql.Date", PrimitiveType.DATE);
+        implied.put("java.sql.Timestamp", PrimitiveType.DATETIME);
+        implied.put("java.sql.Time", PrimitiveType.TIME);
+        IMPLIED_TEMPORAL_TYPES = Collections.unmodifiableMap(implied);
+    }
+
     public BeanPropertyBuilder(E property) {
         super(property);
     }
@@ -73,10 +120,17 @@
      * relationships are handled the same way.
      */
     public BeanPropertyBuilder<E> type(PrimitiveType type) {
+        return type(createPrimitiveDataType(type));
+    }
+
+    /**
+     * Creates a fresh PrimitiveDataType of the given kind; a new instance is made on every call so
+     * no two properties ever share one type element.
+     */
+    protected PrimitiveDataType createPrimitiveDataType(PrimitiveType type) {
         PrimitiveDataType pt = ZenlevikModelFactory.createInstance(PrimitiveDataType.class);
         pt.setType(type);
-
-        return type(pt);
+        return pt;
     }
 
     public BeanPropertyBuilder<E> type(IType type) {
@@ -133,8 +187,9 @@
 
     /**
      * Prefers the field itself; the getter becomes the annotation source only when the field lacks
-     * Column and the getter has it, so Id and Temporal on a getter are seen only alongside Column
-     * there.
+     * Column and the getter has it, so Id on a getter is seen only alongside Column there. Temporal
+     * starts from this source but falls back to the field and then the getter, see
+     * findTemporalAnnotatable.
      */
     protected IAnnotatable getAnnotatable(IField field) throws JavaModelException {
         IAnnotatable annotatable = field;
@@ -148,36 +203,65 @@
     }
 
     /**
-     * Compares the Temporal value's text: TemporalType.DATE gives DATE, TemporalType.TIMESTAMP
-     * gives DATETIME and TemporalType.TIME gives TIME; any other value, or no Temporal annotation,
-     * returns null.
+     * Reads the Temporal annotation found by findTemporalAnnotatable. The value may be written as
+     * DATE, TemporalType.DATE or a fully qualified TemporalType.DATE: DATE gives DATE, TIMESTAMP
+     * gives DATETIME and TIME gives TIME; any other value, or no Temporal annotation, returns null.
      */
     public PrimitiveDataType getTemporalType(IField field) throws JavaModelException {
-        IAnnotatable annotatable = getAnnotatable(field);
-        if (JavaSourceFile.hasAnnotation(annotatable, "Temporal")) {
-            String temporal = (String) JavaSourceFile.getAnnotationValue(annotatable, "Temporal", "value");
-            PrimitiveDataType primitiveDataType;
-
-            if ("TemporalType.DATE".equals(temporal)) {
-                primitiveDataType = ZenlevikModelFactory.createInstance(PrimitiveDataType.class);
-                primitiveDataType.setType(PrimitiveType.DATE);
-                return primitiveDataType;
-            } else if ("TemporalType.TIMESTAMP".equals(temporal)) {
-                primitiveDataType = ZenlevikModelFactory.createInstance(PrimitiveDataType.class);
-                primitiveDataType.setType(PrimitiveType.DATETIME);
-                return primitiveDataType;
-            } else if ("TemporalType.TIME".equals(temporal)) {
-                primitiveDataType = ZenlevikModelFactory.createInstance(PrimitiveDataType.class);
-                primitiveDataType.setType(PrimitiveType.TIME);
-                return primitiveDataType;
+        IAnnotatable annotatable = findTemporalAnnotatable(field);
+        if (annotatable == null) {
+            return null;
+        }
+        Object value = JavaSourceFile.getAnnotationValue(annotatable, TEMPORAL_ANNOTATION, "value");
+        PrimitiveType primitiveType = getTemporalValueType(value != null ? value.toString() : null);
+        return primitiveType != null ? createPrimitiveDataType(primitiveType) : null;
+    }
+
+    /**
+     * Looks for Temporal on the preferred annotation source from getAnnotatable first, then on the
+     * field, then on its getter, so Temporal on a getter is found with or without Column; returns
+     * null when none of them carries it.
+     */
+    protected IAnnotatable findTemporalAnnotatable(IField field) throws JavaModelException {
+        IAnnotatable preferred = getAnnotatable(field);
+        if (JavaSourceFile.hasAnnotation(preferred, TEMPORAL_ANNOTATION)) {
+            return preferred;
+        }
+        if (JavaSourceFile.hasAnnotation(field, TEMPORAL_ANNOTATION)) {
+            return field;
+        }
+        IMethod method = JDTUtils.getGetterForProperty(field);
+        if (method != null && JavaSourceFile.hasAnnotation(method, TEMPORAL_ANNOTATION)) {
+            return method;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text of a Temporal value into a primitive kind. Surrounding whitespace is ignored and
+     * a qualifier before the constant must be TemporalType or end in .TemporalType, so "DATE",
+     * "TemporalType.DATE" and "javax.persistence.TemporalType.DATE" all give DATE, while
+     * "Other.DATE", an unknown constant or a blank text give null.
+     */
+    protected PrimitiveType getTemporalValueType(String temporal) {
+        if (StringUtils.isBlank(temporal)) {
+            return null;
+        }
+        String text = temporal.trim();
+        int lastDot = text.lastIndexOf('.');
+        if (lastDot >= 0) {
+            String qualifier = text.substring(0, lastDot);
+            if (!qualifier.equals(TEMPORAL_TYPE_QUALIFIER) && !qualifier.endsWith("." + TEMPORAL_TYPE_QUALIFIER)) {
+                return null;
             }
         }
-        return null;
-    }
-
-    /**
-     * Only primitive types with a non-null field are adjusted, so method inputs and outputs, which
-     * pass a null field, keep the resolved type.
+        return TEMPORAL_VALUES.get(text.substring(lastDot + 1));
+    }
+
+    /**
+     * Applies only the Temporal annotation: primitive types with a non-null field are adjusted, so a
+     * null field keeps the resolved type. The overload taking a signature also honours Java types
+     * that imply their own kind.
      */
     public IType adjustPrimitiveTemporalType(IType zenlevikType, IField field) throws JavaModelException {
         //if this field has a datetime, date, or time annotation consider this
@@ -191,13 +275,52 @@
     }
 
     /**
+     * Narrows a resolved primitive type to DATE, DATETIME or TIME. A Temporal annotation on the
+     * field or its getter wins; otherwise a Java type that implies its kind, such as
+     * java.time.LocalDate or java.sql.Timestamp, decides. That second rule needs no field, so method
+     * inputs and outputs are narrowed too. Non-primitive types are returned unchanged, and a type
+     * that already has the implied kind is kept as it is.
+     */
+    public IType adjustPrimitiveTemporalType(IType zenlevikType, SignatureWrapper signature, IField field) throws org.eclipse.core.runtime.CoreException {
+        if (!(zenlevikType instanceof PrimitiveDataType)) {
+            return zenlevikType;
+        }
+        IType annotated = adjustPrimitiveTemporalType(zenlevikType, field);
+        if (annotated != zenlevikType) {
+            return annotated;
+        }
+        PrimitiveType implied = getImpliedTemporalType(signature);
+        if (implied != null && implied != ((PrimitiveDataType) zenlevikType).getType()) {
+            return createPrimitiveDataType(implied);
+        }
+        return zenlevikType;
+    }
+
+    /**
+     * Returns the kind a Java date or time type implies by itself, looked up by the cache's fully
+     * qualified name or, when that is blank, by the signature's raw type; null for a null signature
+     * and for any other type.
+     */
+    protected PrimitiveType getImpliedTemporalType(SignatureWrapper signature) throws org.eclipse.core.runtime.CoreException {
+        if (signature == null) {
+            return null;
+        }
+        String fqn = TypeResolutionCache.get().getFullyQualifiedName(signature);
+        if (StringUtils.isBlank(fqn)) {
+            fqn = signature.getRawType();
+        }
+        return fqn != null ? IMPLIED_TEMPORAL_TYPES.get(fqn.trim()) : null;
+    }
+
+    /**
      * The type is set first, then at most one generation-model branch runs, tested in the order
      * collection, primitive, array; a signature matching none of them gets no extrinsic.
      */
     public BeanPropertyBuilder<E> type(ITypeResolver resolver, SignatureWrapper signature, IField field) throws org.eclipse.core.runtime.CoreException {
         IType zenlevikType = resolver.resolveTypeToZenlevikIType(signature);
-        //If this is a primitive type and it appears to be a time/datetime/date then take that into account
-        zenlevikType = adjustPrimitiveTemporalType(zenlevikType, field);
+        // A primitive date-like type is narrowed by a Temporal annotation or, failing that, by a Java
+        // type that implies its own kind, such as java.time.LocalDate
+        zenlevikType = adjustPrimitiveTemporalType(zenlevikType, signature, field);
         type(zenlevikType);
 
         // A collection records its kind, then is compared against the project's default interface,
